When the activity that owns an SMS-code request is destroyed before the reply comes, the lifecycle binding cancels the request, but the cancellation still reaches the callback as an error with code -1. Presenters then update or toast on a screen that is already gone. A lifecycle-ended request should end silently.

When `sendSmsCode` receives a non-null `LifecycleOwner`, it composes the Single with `AndroidLifecycle.createLifecycleProvider(lifecycle).bindToLifecycle()`. For a Single, that transformer does not just dispose the upstream. It uses a take-until on the lifecycle signal, and when the lifecycle reaches its end event the Single fails with `java.util.concurrent.CancellationException`. The error consumer treats every throwable the same way, so it calls `callback.onError(-1, throwable.getLocalizedMessage())`. The binding was meant to stop delivery to a dead screen, yet the dead screen still gets one error callback.

One fix is to stop composing and dispose a stored `Disposable` from a lifecycle observer. That would rework the binding, and it needs a place to keep state per request. It is simpler to keep the existing binding and recognise its cancellation signal in the error consumer. I only treat the exception as a lifecycle cancellation when `lifecycle != null`, because only then is a transformer in the chain. An unbound call that somehow fails with `CancellationException` still reports -1 as it does today. The debug log still runs first, so cancellations stay traceable. The `lifecycle` parameter is effectively final, like `callback`, so the anonymous consumer can read it. Java's `CancellationException` needs an import.

Examples: an owner is passed and destroyed before the server answers. Today the callback gets `onError(-1, …)` with the cancellation's message. Afterwards it gets nothing. With no owner (the contract overload, or a test call with `null`) and a network failure whose `IOException` message is "timeout", it gets `onError(-1, "timeout")` both before and after. Successful beans are forwarded unchanged either way.

The comment above the compose line should say what happens at lifecycle end. The one in the error consumer should now speak of the remaining errors. A test should bind to an owner, move it to destroyed before the Single emits, and assert that neither callback method runs. A second test should check that an unbound failure still yields code -1.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class LoginModelImpl extends ApiRequester implements LoginContract.LoginModel {
 
@@ -79,8 +80,9 @@
         }
         Single<BaseBean> sendCodeSingle = client.getServerApi().sendSmsCode(mobile, smsType);
         // When a lifecycle owner is given, the Single is bound to it so the subscription ends with
-        // that lifecycle. The interface overload passes null, so calls through the contract are
-        // never bound.
+        // that lifecycle. The end arrives as a CancellationException, which the error handler below
+        // drops without calling the callback. The interface overload passes null, so calls through
+        // the contract are never bound.
         Single<BaseBean> single = lifecycle != null ?
                 sendCodeSingle.compose(AndroidLifecycle.createLifecycleProvider(lifecycle).bindToLifecycle()) : sendCodeSingle;
         // Network work runs on the io scheduler and the result is delivered on the main thread, so
@@ -99,8 +101,13 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LogUtils.d(LoginModelImpl.this.getClass().getSimpleName(), Log.getStackTraceString(throwable));
-                        // Any thrown error, including a network failure, becomes code -1 with the
-                        // throwable's localized message. That message may be null.
+                        // A bound Single signals CancellationException when its lifecycle ends. The
+                        // owner is gone by then, so the callback is skipped instead of reporting -1.
+                        if (lifecycle != null && throwable instanceof CancellationException) {
+                            return;
+                        }
+                        // Any other thrown error, including a network failure, becomes code -1 with
+                        // the throwable's localized message. That message may be null.
                         callback.onError(-1, throwable.getLocalizedMessage());
                     }
                 });
